The guarded "initialize the SDK only once" step is written out twice: once in initIfEnabled using the fields directly, and once in the load callback of initSdk using the accessors. The two copies could drift apart. Both paths should share one definition, with behaviour unchanged.

Today initIfEnabled checks enabled, calls checkGate, and then, if initialized is false, sets it to true and calls SdkInitializer.init(ctx). The StatusCallback inside initSdk does the same work in a different form. It calls setEnabled(code == 1), then tests SdkState.isEnabled() && !SdkState.isInitialized(), then calls SdkState.setInitialized(true) followed by SdkInitializer.init(context). Both copies rely on the same rule: mark initialized before init so no second call gets through. The rule is written twice, and a change to the order or the guard in one copy would quietly leave the other behind.

I want one private static helper that holds that rule. It checks initialized, sets it, and then calls init. initIfEnabled keeps its enabled branch, its checkGate call, its return true and its computeScore/return false branch, and only delegates the inner block. The callback keeps setEnabled and traceResult and calls the helper only when isEnabled() is true. I leave the enabled check out of the helper on purpose. initIfEnabled needs enabled to pick its return value and to decide whether checkGate or computeScore runs, so folding that check in would make it test the flag twice or reorder those calls. The anonymous class can reach a private static method of SdkState, so nothing outside the class sees a new member. The public setters and getters stay as they are.

Nothing observable changes. Take code 1 with initialized false. Before and after, enabled becomes true, initialized becomes true, and init runs once. A later initIfEnabled call returns true without calling init again. With code 0, enabled becomes false in both versions and init is skipped. An SDK that was already initialized stays initialized, and the comment in the callback still holds. The header's claim that both paths set initialized before calling init stays true, because both now go through the same helper.

A test should check that init runs once across any mix of initSdk callbacks and initIfEnabled calls. It should also check that initIfEnabled returns false and leaves initialized untouched when enabled is false.

@@ -33,14 +33,21 @@
         // returns true whether this call or an earlier one did the init.
         if (enabled) {
             checkGate(-574522015, "dwhs");
-            if (!initialized) {
-                initialized = true;
-                SdkInitializer.init(ctx);
-            }
+            initOnce(ctx);
             return true;
         } else {
             computeScore("vifmug", "vbxiyqk");
             return false;
+        }
+    }
+
+    /**
+     * Runs SdkInitializer.init at most once per process, marking initialized before the call.
+     */
+    private static void initOnce(Context ctx) {
+        if (!initialized) {
+            initialized = true;
+            SdkInitializer.init(ctx);
         }
     }
 
@@ -66,9 +73,8 @@
                 // stays initialized.
                 setEnabled(code == 1);
                 traceResult(-1099436636);
-                if (SdkState.isEnabled() && !SdkState.isInitialized()) {
-                    SdkState.setInitialized(true);
-                    SdkInitializer.init(context);
+                if (SdkState.isEnabled()) {
+                    initOnce(context);
                 }
             }
 
